The saved branch request detail screen shows a total bar whenever items exist, but nothing ever fills it. The move prompts also give almost no information. The user cannot see how many items or how much quantity is about to be moved, or to which store. The "Clear Data" prompt gives no count or store for the unsaved rows it is about to discard.

The wanted behaviour:
- The total bar shows the item count and total quantity.
- Both prompts state the destination, item count and quantity.
- The clear prompt states how many unsaved rows exist and, when known, which store they belong to.
- Both move paths perform exactly the same steps.

When the screen loads, `getSavedBranchReqProductData` walks the cursor for the selected request and builds one `BranchRequestCartModel` per row. It then makes `linearLayout`, the total bar, visible whenever at least one row matched. The method resets `total_amt` to 0 before the loop but never adds to it. `textView_total` is bound in `onCreate` and never written. So the bar appears with whatever the layout puts there by default, and the total the screen is built to show is never computed.

The quantity is already read in the loop from column 3 of the cursor and stored on the model as a string. Everything needed for a summary passes through that loop. The gap is only that nothing accumulates it.

The move flow has a related weakness. The confirmation is the last point where the user can back out, and from that point the saved request header is deleted. Yet both dialogs carry fixed sentences only. "Unsaved data exist in branch request screen do you want to clear that?" does not say how many rows would be thrown away or for which store. "Are you sure you want to move this to branch request screen?" does not say what "this" is.

The click handler already calls `getBranchRequestCartCount()` to decide which dialog to show, so the number of unsaved rows is known at that moment and then discarded. The move handlers write the destination name under the preference key `brrequeststorenm`. The branch request screen probably writes its current store the same way, so that key is the best available hint for which store the unsaved cart belongs to.

The two positive handlers also duplicate the move with small differences. The first deletes unsaved rows, updates, deletes the header, writes preferences, starts the activity and finishes. The second writes preferences before the update and delete. The end state is the same, but two copies of a multi-step write invite drift. The ordering comment about delete-before-update lives only in the first copy.

I want one private method that performs the move, with a flag saying whether the unsaved rows are cleared first. The step order is fixed inside it: optional delete of `prod_stat` "0" rows, then update of this request's rows to unsaved, then delete of the header keyed by the same order id, then the preferences, the `BranchRequestActivity` start and `finish()`. The existing comments about that order, about the order id doubling as the header `_id`, and about `apply` move with the code so they stay true. Both dialog handlers shrink to a single call. The "No" handlers stay as they are, so declining still leaves everything untouched.

For the totals, I accumulate quantity in a new `total_qty` field inside the existing loop and record the row count in `item_count` from `reccount` after the loop. I then set `textView_total` to "Items: N   Total Qty: X", formatted with the `decimal` field that `onCreate` already creates with pattern "0.00". In the empty branch, both fields go back to 0 and the text is cleared. The bar is GONE there anyway, but clearing keeps the fields consistent for the prompts. I keep `total_amt` and its reset as they are rather than repurposing a field named for an amount.

Quantities are strings in the table, so they need parsing. A small helper treats null or blank as 0, trims whitespace, and returns 0 with a log line when `Double.parseDouble` throws. A single malformed row then cannot crash the screen during `onCreate`. I prefer this to skipping the row, because the row still appears in the list and the count must match what the user sees.

The prompts share one summary string built from `selectedmodel.getReqToNm()`, `item_count` and the formatted `total_qty`, joined with line breaks. The move dialog becomes the old question followed by a blank line and the summary.

The clear dialog reuses the count already taken in the click handler, now kept in a local instead of being thrown away. When `brrequeststorenm` holds a non-blank name, the message reads "Unsaved data (N items for Store) exist in branch request screen do you want to clear that?". When it does not, the same sentence is used without the store. A single row reads "1 item". The summary follows in both cases. Titles and button labels stay unchanged.

Take a request whose rows have quantities "2" and "3.5". Today the bar is visible, `textView_total` is never set, and the move prompt is the bare question. With the change, the bar reads "Items: 2   Total Qty: 5.50". The prompt ends with "Destination: " plus the request's destination name, "Items: 2" and "Total Qty: 5.50".

Now suppose three unsaved rows exist and the stored `brrequeststorenm` is a store called North. Today the clear prompt is the fixed sentence. With the change it starts "Unsaved data (3 items for North) exist in branch request screen do you want to clear that?" and is followed by the same summary. A quantity of "abc" contributes 0, so quantities "abc" and "4" give "Total Qty: 4.00" with two items.

I considered other edge cases. A saved request with no rows can still be moved, as before: the bar is hidden, and the summary says 0 items and 0.00. I leave that behaviour alone because the task does not ask to block it. Whether the button is enabled still depends only on `getCheck_Stat()`.

The totals are computed once, at load. The screen finishes after a move and has no other path that changes the rows, so they cannot go stale while the dialog is open. The unsaved count is read at click time, just as the current condition reads it.

A test should pin down several things. It should check the total bar text for a request with known quantities, including a fractional and a blank one. It should check that both dialogs' messages contain the destination, the item count and the formatted quantity. It should check the clear message with and without a stored store name, and with one versus several rows. After "Yes" in both paths it should check the outcome: the request's rows have `prod_stat` "0" and empty `prod_orderid`, the header is gone, and both preference keys hold the request's destination. In the clear path it should also check that earlier unsaved rows are gone while the moved rows survive.

@@ -6,7 +6,9 @@
  * from the local SQLite table CartBranchRequestTB, while the move writes go through the content
  * resolver with LocalDbProvider URIs. Moving turns the items into unsaved cart rows (prod_stat
  * "0", empty prod_orderid), deletes the saved request header, stores its destination in shared
- * preferences and opens BranchRequestActivity.
+ * preferences and opens BranchRequestActivity. The total bar and both move prompts show the item
+ * count and total quantity of the request, and the clear prompt also says how many unsaved rows
+ * would be discarded.
  */
 package com.projects.kluster.liveordercnc.activirty;
 
@@ -54,6 +56,11 @@
     branch_request_cartadapter dataAdapter;
     Button button_add;
     double total_amt = 0;
+    /**
+     * Sum of the parsed quantities and number of rows of the selected request, set on each load.
+     */
+    double total_qty = 0;
+    int item_count = 0;
     SharedPreferences preference;
     String repcodepass, connStr,ktuser,ktpass;
     private DecimalFormat decimal;
@@ -99,43 +106,17 @@
 
                 // Unsaved rows in the cart would be mixed with the moved items, so the user is
                 // first asked to discard them.
-                if(getBranchRequestCartCount()>0)
+                int unsavedCount=getBranchRequestCartCount();
+                if(unsavedCount>0)
                 {
                     new AlertDialog.Builder(ViewSavedBranchReqProducts.this)
                             .setTitle("Clear Data")
-                            .setMessage("Unsaved data exist in branch request screen do you want to clear that?")
+                            .setMessage(buildClearMessage(unsavedCount)+"\n\n"+buildMoveSummary())
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                // The steps run in a fixed order: every unsaved cart row
-                                // (prod_stat "0") is deleted first, and only then are this
-                                // request's rows turned into unsaved rows; with the update first,
-                                // the delete would also remove the items just moved.
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     // continue with delete
-                                    ViewSavedBranchReqProducts.this.getContentResolver().delete(LocalDbProvider.SAVED_CARTBRREQ_URI,"prod_stat=?",new String[]{"0"});
-                                    ContentValues values = new ContentValues();
-                                    values.put("prod_stat","0");
-                                    values.put("prod_orderid","");
-                                    String selection="prod_orderid=?";
-                                    // The request's order id is both the prod_orderid of its item
-                                    // rows and the _id of its header row.
-                                    String[] selectionArgs={SavedBranchRequestActivity.selectedmodel.getORD_ID()};
-                                    ViewSavedBranchReqProducts.this.getContentResolver().update(LocalDbProvider.SAVED_CARTBRREQ_URI,values ,selection,selectionArgs);
-                                    // Removes the header of the saved request, keyed by the same
-                                    // id.
-                                    ViewSavedBranchReqProducts.this.getContentResolver().delete(LocalDbProvider.SAVED_BRANCHREQUEST_URI,"_id=?",new String[]{SavedBranchRequestActivity.selectedmodel.getORD_ID()});
-                                    // The destination store code and name are passed on through
-                                    // preferences; apply updates the in-memory values at once, so
-                                    // the next activity can read them even before the disk write
-                                    // finishes.
-                                    SharedPreferences.Editor edit_branchreq=preference.edit();
-                                    edit_branchreq.putString("brrequeststore",SavedBranchRequestActivity.selectedmodel.getReqTo());
-                                    edit_branchreq.putString("brrequeststorenm",SavedBranchRequestActivity.selectedmodel.getReqToNm());
-                                    edit_branchreq.apply();
-                                    startActivity(new Intent(getApplicationContext(),BranchRequestActivity.class));
-                                    // Finishing keeps Back from returning to a view of a request
-                                    // that no longer exists.
-                                    finish();
+                                    moveSavedRequestToBranchRequest(true);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -153,25 +134,13 @@
                     // the saved items into BranchRequestActivity.
                     new AlertDialog.Builder(ViewSavedBranchReqProducts.this)
                             .setTitle("Move")
-                            .setMessage("Are you sure you want to move this to branch request screen?")
+                            .setMessage("Are you sure you want to move this to branch request screen?\n\n"+buildMoveSummary())
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    // Same move as the other branch minus the initial delete,
-                                    // since the cart has no unsaved rows here.
-                                    ContentValues values = new ContentValues();
-                                    values.put("prod_stat","0");
-                                    values.put("prod_orderid","");
-                                    String selection="prod_orderid=?";
-                                    SharedPreferences.Editor edit_branchreq=preference.edit();
-                                    edit_branchreq.putString("brrequeststore",SavedBranchRequestActivity.selectedmodel.getReqTo());
-                                    edit_branchreq.putString("brrequeststorenm",SavedBranchRequestActivity.selectedmodel.getReqToNm());
-                                    edit_branchreq.apply();
-                                    String[] selectionArgs={SavedBranchRequestActivity.selectedmodel.getORD_ID()};
-                                    ViewSavedBranchReqProducts.this.getContentResolver().update(LocalDbProvider.SAVED_CARTBRREQ_URI,values ,selection,selectionArgs);
-                                    ViewSavedBranchReqProducts.this.getContentResolver().delete(LocalDbProvider.SAVED_BRANCHREQUEST_URI,"_id=?",new String[]{SavedBranchRequestActivity.selectedmodel.getORD_ID()});
-                                    startActivity(new Intent(getApplicationContext(),BranchRequestActivity.class));
-                                    finish();
+                                    // The cart has no unsaved rows here, so nothing is cleared
+                                    // before the move.
+                                    moveSavedRequestToBranchRequest(false);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -227,6 +196,7 @@
 
             linearLayout.setVisibility(View.VISIBLE);
             total_amt=0;
+            total_qty=0;
             int reccount = 0;
             c.moveToFirst();
             do {
@@ -237,12 +207,15 @@
                 cartModel.setPROD_NAME(c.getString(2));
                 cartModel.setPROD_BARCODE(c.getString(4));
                 cartModel.setPROD_QUANTITY(c.getString(3));
+                total_qty+=parseQuantity(c.getString(3));
                 // Serial numbers are 1-based and follow cursor order; the third row gets "3".
                 cartModel.setSLNO(Integer.toString(reccount + 1));
 
                 productBranchReqArray.add(cartModel);
                 reccount++;
             } while (c.moveToNext());
+            item_count=reccount;
+            textView_total.setText(buildTotalText());
             // A new adapter is set on each load rather than notifying the old one.
             dataAdapter = new branch_request_cartadapter(this,productBranchReqArray);
             listView.setAdapter(dataAdapter);
@@ -255,9 +228,101 @@
             // With no matching rows the total bar is hidden and the adapter gets the empty list,
             // so the list shows nothing.
             linearLayout.setVisibility(View.GONE);
+            total_qty=0;
+            item_count=0;
+            textView_total.setText("");
             dataAdapter = new branch_request_cartadapter(this,productBranchReqArray);
             listView.setAdapter(dataAdapter);
         }
+    }
+
+    /**
+     * Moves the selected saved request back into the editable branch request screen. When
+     * clearUnsaved is true every unsaved cart row (prod_stat "0") is deleted first; only then are
+     * this request's rows turned into unsaved rows, since with the update first the delete would
+     * also remove the items just moved.
+     */
+    private void moveSavedRequestToBranchRequest(boolean clearUnsaved)
+    {
+        // The request's order id is both the prod_orderid of its item rows and the _id of its
+        // header row.
+        String orderId=SavedBranchRequestActivity.selectedmodel.getORD_ID();
+        if(clearUnsaved)
+        {
+            getContentResolver().delete(LocalDbProvider.SAVED_CARTBRREQ_URI,"prod_stat=?",new String[]{"0"});
+        }
+        ContentValues values = new ContentValues();
+        values.put("prod_stat","0");
+        values.put("prod_orderid","");
+        String selection="prod_orderid=?";
+        String[] selectionArgs={orderId};
+        getContentResolver().update(LocalDbProvider.SAVED_CARTBRREQ_URI,values ,selection,selectionArgs);
+        // Removes the header of the saved request, keyed by the same id.
+        getContentResolver().delete(LocalDbProvider.SAVED_BRANCHREQUEST_URI,"_id=?",new String[]{orderId});
+        // The destination store code and name are passed on through preferences; apply updates
+        // the in-memory values at once, so the next activity can read them even before the disk
+        // write finishes.
+        SharedPreferences.Editor edit_branchreq=preference.edit();
+        edit_branchreq.putString("brrequeststore",SavedBranchRequestActivity.selectedmodel.getReqTo());
+        edit_branchreq.putString("brrequeststorenm",SavedBranchRequestActivity.selectedmodel.getReqToNm());
+        edit_branchreq.apply();
+        startActivity(new Intent(getApplicationContext(),BranchRequestActivity.class));
+        // Finishing keeps Back from returning to a view of a request that no longer exists.
+        finish();
+    }
+
+    /**
+     * Parses a stored quantity; blank or unreadable values count as 0 so one bad row cannot stop
+     * the screen from loading.
+     */
+    private double parseQuantity(String quantity)
+    {
+        if(quantity==null || quantity.trim().length()==0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(quantity.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("ViewSavedBrReq","Invalid quantity "+quantity);
+            return 0;
+        }
+    }
+
+    /**
+     * Text for the total bar, e.g. "Items: 2   Total Qty: 5.50".
+     */
+    private String buildTotalText()
+    {
+        return "Items: "+item_count+"   Total Qty: "+decimal.format(total_qty);
+    }
+
+    /**
+     * Destination, item count and total quantity shown in both move prompts.
+     */
+    private String buildMoveSummary()
+    {
+        return "Destination: "+SavedBranchRequestActivity.selectedmodel.getReqToNm()
+                +"\nItems: "+item_count
+                +"\nTotal Qty: "+decimal.format(total_qty);
+    }
+
+    /**
+     * Clear prompt naming how many unsaved rows exist and, when a store name is stored in
+     * preferences, which store they were entered for.
+     */
+    private String buildClearMessage(int unsavedCount)
+    {
+        String unsavedStoreNm=preference.getString("brrequeststorenm","");
+        String rows=unsavedCount==1?"1 item":unsavedCount+" items";
+        if(unsavedStoreNm.trim().length()>0)
+        {
+            return "Unsaved data ("+rows+" for "+unsavedStoreNm+") exist in branch request screen do you want to clear that?";
+        }
+        return "Unsaved data ("+rows+") exist in branch request screen do you want to clear that?";
     }
 
     @Override
